The transfer tracker only reports an overall percentage. It already receives byte counts for every task through the native progress reports, but it never turns them into a speed. The transfer list therefore cannot show how fast the session or a single file is moving, or how long is left. The tracker should measure throughput from recent progress reports, both for the whole session and per task key. It should also estimate the seconds remaining from that throughput. A stalled transfer must read as "unknown" rather than as a stale speed, and tasks that failed or were cancelled must not hold the estimate open.

The tracker receives `updateProgress(key, progress, status)` from the native side. It finds the first task with that key, overwrites its transferred byte count and status, and notifies observers. The only derived figure is `getProgressPercent`. That method divides the summed `getTransferredBytes` of non-cancelled tasks by their summed source sizes and floors the result at 1. Nothing keeps the time at which bytes arrived. The tracker knows how far the session has got, but not how fast it is moving. A screen that wants a speed or an ETA has no source for one, even though the progress stream carries exactly the data needed.

The tracker itself is the right place to compute a rate. Only it sees every progress report as it happens. An observer gets only a string argument when it subscribes and `update(o, null)` after that, and would have to diff `copyTransfers()` snapshots on its own. It would also miss bytes whenever tasks are purged or cleared between two snapshots. Inside `updateProgress` I can take the difference between the new `progress` and the task's previous `getTransferredBytes()`, which is the number of bytes that arrived with this report. I can feed that difference into a rate measurement. Working from per-report deltas instead of the summed total keeps the measurement stable when `purgeFinishedTransfers` or `removeTransfer` drop tasks. A total-based rate would see such a drop as a negative jump.

For the measurement I use a small private static class, `RateWindow`. It holds an `ArrayDeque` of `{time, bytes}` pairs and a running sum. It drops pairs older than `RATE_WINDOW_MS` (5000 ms) before recording or reading. The rate is the sum divided by the span covered. That span is the time since the window started tracking, capped at the window length. It has a floor of `MIN_RATE_SPAN_MS` (1000 ms), so the first report after an idle period, which lands at span zero, cannot divide by zero or produce a huge burst. The window starts tracking again each time a sample arrives on an empty deque. After a pause longer than the window, the span therefore measures the new burst and not the idle gap.

I considered an exponentially smoothed rate instead. It needs less memory, but it never decays while no reports arrive, because decay only happens when a new sample comes in. A stalled transfer would keep showing its last speed indefinitely. The sliding window falls to zero on its own once its samples are pruned at read time. The estimate then reports "unknown", and that is the honest answer for a stalled copy.

Time comes from `System.nanoTime()` divided down to milliseconds in a private `nowMillis()` helper. It does not come from `System.currentTimeMillis()`. A wall-clock change on the device would otherwise shift sample ages and either empty the window or keep stale samples alive. Only differences between times matter here, and nanoTime is monotonic.

There are two windows. `sessionRate` takes every positive delta. A `HashMap<String, RateWindow> taskRates` takes the same delta under the task's key, so the list can show a per-file speed next to the total. A negative delta is ignored, for example when a task restarts and reports a lower count than before. Recording it would subtract from the session rate bytes that really did move. Both structures are touched only inside `synchronized (transfers)`, the same lock every existing method uses. The class therefore has no extra locking of its own, and the comment on the class says that callers hold the lock.

The per-task windows need cleanup, or the map grows with every key the session ever sees. In `updateStatus`, when a matched task gets `FTC_TX_FINISH`, `FTC_TX_FAILED` or `FTC_TX_CANCEL`, its entry is dropped. `removeTransfer(key)` drops the key. `purgeFinishedTransfers` drops the key of each task its iterator removes. `clearTransfers` clears the map and resets the session window. `removeTransfer` deliberately leaves the session window alone, because the bytes it recorded were really transferred and the session speed should not dip just because a row left the list. The comment above the switch in `updateStatus` says any other status "just replaces the task's status". That stops being true once CANCEL also drops a rate, so I reword it to say that other statuses add no history entry.

The public surface is four methods. `getBytesPerSecond()` and `getBytesPerSecond(key)` return a whole number of bytes per second, and the keyed one returns 0 for an unknown key. `getEstimatedSecondsRemaining()` sums, over `getUnfinishedTransfers()`, the source size minus the transferred bytes of each task, clamped at zero. It then divides that sum by the session rate and rounds up. `getEstimatedSecondsRemaining(key)` does the same for the first task with the key at that task's own rate. The keyed method looks at the first task only, to match how `updateProgress` picks its task.

Failed tasks need care. `getUnfinishedTransfers` counts FAILED as unfinished, as its own comment says. A failed task's missing bytes will never arrive, and including them would keep the session estimate open forever. The session estimate therefore skips FAILED tasks explicitly. I do not change `getUnfinishedTransfers`, because the transfer list uses it for the rows it shows and that list should keep including failures. For the keyed estimate, a FINISH task returns 0. A CANCEL or FAILED task returns -1, as does an unknown key, because none of them will complete.

The sentinels are handled in one helper, `estimateSeconds`. It returns 0 when no bytes remain, even at a zero rate, because "done" is known without any speed. It returns -1 when bytes remain but the rate is zero. Otherwise it returns the ceiling of remaining bytes divided by the rate, so the display reads 1 second and not 0 while the last few bytes are still moving.

An example: a single 10,000,000-byte task reports 1,000,000 at t=0 ms, 3,000,000 at t=1000 and 5,000,000 at t=2000. Today the only figure is `getProgressPercent`, which gives 100 × 5,000,000 / 10,000,000 = 50. With the window, the deltas 1,000,000, 2,000,000 and 2,000,000 are all younger than 5000 ms at t=2000. tracking started at 0, so the span is min(2000, 5000) = 2000 ms and the rate is 5,000,000 × 1000 / 2000 = 2,500,000 B/s. The remaining 5,000,000 bytes give an estimate of 2 seconds. If no further report arrives and the session is asked again at t=8000, every sample is older than 5000 ms. The rate is then 0 and the estimate is -1, while the percentage still reads 50.

A second case covers the floor. After idling, a lone report at t=20,000 adds 300,000 bytes. The deque is empty, so tracking restarts at 20,000. At t=20,200 the span is 200 ms, raised to 1000 ms, which gives 300,000 B/s and not 1,500,000.

Nothing existing changes meaning. `getProgressPercent`, `getUnfinishedTransfers`, `copyTransfers` and `hasFailedTransfer` return what they did. Observers are notified at the same points. `updateProgress` still updates only the first matching task. The history entries written by `updateStatus` are untouched. The only addition on the hot path is a subtraction, a deque append and a map lookup per progress report, all under the lock that is already held.

A test should pin down several things. The rate for reports spread over less than the window divides by the elapsed span, and never by less than one second. Samples older than the window stop counting, so an idle tracker reports 0 and -1. A progress value lower than the previous one records nothing. FAILED tasks do not contribute remaining bytes to the session estimate. The keyed estimate returns 0 after FINISH and -1 after CANCEL. `clearTransfers` resets both the session rate and the per-key rates, while `removeTransfer` leaves the session rate in place.

@@ -4,7 +4,9 @@
  * addTransfer registers the TransferTask they refer to. A status that arrives before its task is
  * kept in ended and replayed when the task is added. FINISH and FAILED statuses are also recorded
  * as FileTask entries through FileTaskRegistry under sessionKey. All list access synchronizes on
- * transfers, and observers are notified while that lock is held.
+ * transfers, and observers are notified while that lock is held. Progress reports also feed
+ * sliding-window transfer rates, for the whole session and per key, from which the remaining time
+ * is estimated.
  */
 package com.galsario.remote.session.file;
 
@@ -14,6 +16,7 @@
 import com.galsario.remote.session.filetask.FileTaskManager;
 import com.galsario.remote.session.filetask.FileTaskRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +37,23 @@
      * the caller adds the task it started); addTransfer applies it.
      */
     private final HashMap<String, FileManagerJni.FileChunk> ended = new HashMap<>();
+    /**
+     * Length of the sliding window the transfer rates are measured over.
+     */
+    private static final long RATE_WINDOW_MS = 5000L;
+    /**
+     * Shortest span a rate is divided by, so the first report after an idle period does not
+     * produce an enormous rate.
+     */
+    private static final long MIN_RATE_SPAN_MS = 1000L;
+    /**
+     * Bytes reported by updateProgress across all tasks; guarded by transfers.
+     */
+    private final RateWindow sessionRate = new RateWindow();
+    /**
+     * Per-key rates, dropped when the task stops or is removed; guarded by transfers.
+     */
+    private final HashMap<String, RateWindow> taskRates = new HashMap<>();
 
     public TransferTracker(String sessionKey) {
         this.sessionKey = sessionKey;
@@ -41,13 +61,26 @@
 
     /**
      * Updates only the first task with this key. Observers are notified even when no task matches.
+     * Bytes beyond the task's previous count are recorded in the session and per-key rates; a
+     * lower count (a restarted task) records nothing.
      */
     public void updateProgress(final String key,final long progress, FileManagerJni.FileChunk status) {
         synchronized (transfers) {
             for (TransferTask task : transfers) {
                 if (key.equals(task.getKey())) {
+                    long delta = progress - task.getTransferredBytes();
                     task.setTransferredBytes(progress);
                     task.setStatus(status);
+                    if (delta > 0) {
+                        long now = nowMillis();
+                        sessionRate.record(delta, now);
+                        RateWindow taskRate = taskRates.get(key);
+                        if (taskRate == null) {
+                            taskRate = new RateWindow();
+                            taskRates.put(key, taskRate);
+                        }
+                        taskRate.record(delta, now);
+                    }
                     break;
                 }
             }
@@ -78,8 +111,8 @@
                         destination = task.getSource();
                     }
 
-                    // Only FINISH and FAILED create a history entry. Any other status just
-                    // replaces the task's status.
+                    // Only FINISH and FAILED create a history entry. Any other status adds no
+                    // history entry.
                     switch (status){
 
                         case FTC_TX_FINISH:{
@@ -92,6 +125,12 @@
                         }
                         default:break;
                     }
+                    if (status == FileManagerJni.FileChunk.FTC_TX_FINISH
+                            || status == FileManagerJni.FileChunk.FTC_TX_FAILED
+                            || status == FileManagerJni.FileChunk.FTC_TX_CANCEL) {
+                        // A task that has stopped no longer has a rate of its own.
+                        taskRates.remove(key);
+                    }
                     break;
 
                 }
@@ -129,6 +168,8 @@
                 if(key.equals(task.getKey()))
                     iterator.remove();
             }
+            // The session rate keeps these bytes: they were really transferred.
+            taskRates.remove(key);
             setChanged();
             notifyObservers();
         }
@@ -211,6 +252,85 @@
     }
 
     /**
+     * Session throughput over the last RATE_WINDOW_MS milliseconds of progress reports. Returns 0
+     * when no task has reported new bytes within that window.
+     */
+    public long getBytesPerSecond() {
+        synchronized (transfers) {
+            return sessionRate.bytesPerSecond(nowMillis());
+        }
+    }
+
+    /**
+     * Throughput of the task with this key, measured like the session rate. Returns 0 for a key
+     * without recent progress or one whose task has stopped or been removed.
+     */
+    public long getBytesPerSecond(String key) {
+        synchronized (transfers) {
+            RateWindow taskRate = taskRates.get(key);
+            if (taskRate == null) {
+                return 0;
+            }
+            return taskRate.bytesPerSecond(nowMillis());
+        }
+    }
+
+    /**
+     * Seconds until the unfinished, non-failed tasks are done at the current session rate, rounded
+     * up. Failed tasks are left out because their missing bytes will never arrive. Returns 0 when
+     * nothing remains and -1 when bytes remain but no rate is known.
+     */
+    public long getEstimatedSecondsRemaining() {
+        synchronized (transfers) {
+            long remainingBytes = 0;
+            for (TransferTask task : getUnfinishedTransfers()) {
+                if (task.getStatus() != FileManagerJni.FileChunk.FTC_TX_FAILED) {
+                    remainingBytes += getRemainingBytes(task);
+                }
+            }
+            return estimateSeconds(remainingBytes, getBytesPerSecond());
+        }
+    }
+
+    /**
+     * The same estimate for the first task with this key, at that task's own rate. Returns 0 for a
+     * finished task and -1 for an unknown key or a cancelled or failed task.
+     */
+    public long getEstimatedSecondsRemaining(String key) {
+        synchronized (transfers) {
+            for (TransferTask task : transfers) {
+                if (key.equals(task.getKey())) {
+                    FileManagerJni.FileChunk status = task.getStatus();
+                    if (status == FileManagerJni.FileChunk.FTC_TX_FINISH) {
+                        return 0;
+                    }
+                    if (status == FileManagerJni.FileChunk.FTC_TX_CANCEL
+                            || status == FileManagerJni.FileChunk.FTC_TX_FAILED) {
+                        return -1;
+                    }
+                    return estimateSeconds(getRemainingBytes(task), getBytesPerSecond(key));
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static long getRemainingBytes(TransferTask task) {
+        long remaining = task.getSource().getSize() - task.getTransferredBytes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long estimateSeconds(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
      * Acts only when every unfinished task has failed, or when none is unfinished. In that case
      * every non-FAILED task is removed, so only failed tasks remain.
      */
@@ -222,6 +342,7 @@
                     FileManagerJni.FileChunk status = task.getStatus();
                     if (status != FileManagerJni.FileChunk.FTC_TX_FAILED) {
                         iterator.remove();
+                        taskRates.remove(task.getKey());
                     }
                 }
             }
@@ -255,6 +376,8 @@
     public void clearTransfers() {
         synchronized (transfers) {
             transfers.clear();
+            taskRates.clear();
+            sessionRate.reset();
             setChanged();
             notifyObservers();
         }
@@ -269,4 +392,53 @@
             return false;
         }
     }
+
+    /**
+     * Monotonic milliseconds, so a change of the device clock does not distort the rates.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Bytes reported within the last RATE_WINDOW_MS milliseconds, kept as {time, bytes} pairs.
+     * Callers hold the transfers lock.
+     */
+    private static final class RateWindow {
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+        private long bytesInWindow = 0;
+        private long trackingSince = -1;
+
+        void record(long bytes, long now) {
+            prune(now);
+            if (samples.isEmpty()) {
+                // First report after an idle period: measure the new burst, not the gap.
+                trackingSince = now;
+            }
+            samples.addLast(new long[]{now, bytes});
+            bytesInWindow += bytes;
+        }
+
+        long bytesPerSecond(long now) {
+            prune(now);
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long span = Math.min(now - trackingSince, RATE_WINDOW_MS);
+            span = Math.max(span, MIN_RATE_SPAN_MS);
+            return bytesInWindow * 1000L / span;
+        }
+
+        void reset() {
+            samples.clear();
+            bytesInWindow = 0;
+            trackingSince = -1;
+        }
+
+        private void prune(long now) {
+            while (!samples.isEmpty() && now - samples.peekFirst()[0] > RATE_WINDOW_MS) {
+                bytesInWindow -= samples.pollFirst()[1];
+            }
+        }
+    }
 }
